A repetition's name must not be null, empty or only whitespace, but that rule holds only when the name is given directly. A repetition built from a map can carry a name such as "  " and still pass validation for adding. Validation for updating never looks at the name, so an update can replace a good name with a blank or null one.

Both validations should refuse such names with an IllegalArgumentException. An update that leaves the name out must keep working, and the existing messages should stay as they are. Schedules are looked up by name, so a blank one is hard to find again.

The class has two ways in, and they disagree about what a name is. The public constructor throws when the name is null or when its trimmed length is 0. The map constructor accepts whatever it is given, and its comment says every entry counts as a changed value. The only later check is in validateForAdd, which compares getRepetitionName() with null and nothing more. The cause is a rule written out in full in one place and only half repeated in another.

Take a map holding just SCHEDULE_NAME with two spaces. In validateForAdd the name is not null, so the missing-name exception is skipped, and with one changed value the method returns true. The caller is told to go ahead with a name the other constructor would have refused. With the new check the same map ends in an IllegalArgumentException saying that SCHEDULE_NAME is blank. A name such as "daily" passes both the old and the new condition and still gives true.

The update side is weaker still. Past the read-only test, validateForUpdate only asks whether the number of changed values is above 0. A map with SCHEDULE_ID 9 and an empty SCHEDULE_NAME has two changed values, so it returns true today, and the empty name is probably then written over the stored one. Under the new lines that map is refused. This matters because the scheduler finds a schedule by matching name, user and schema together, and a schedule with a blank name is a poor target for that lookup.

I can't simply demand a name on update the way add does. A map with only SCHEDULE_ID 9 and some altered column is a reasonable partial update, and it returns true now. So the update check first asks whether SCHEDULE_NAME is among the changed values, and only then whether the name is blank. Using the key rather than the value also catches a map that explicitly carries a null name, which is an attempt to wipe the name rather than silence about it. That is a deliberate tightening: such a map gets through validateForUpdate today and will throw.

The obvious alternative is to check in the map constructor itself, next to where the values come in. I decide against it for two reasons. A map without a name is legitimate there, since it may be meant for an update, so the constructor would need the same distinction without knowing which operation follows. It would also make it impossible to rebuild an object from a row that already has a blank name, even just to read it. Keeping the refusal in the two validate methods puts it where pending work is already accepted or rejected. The constructor's comment currently promises true for any non-empty map that has a name, so that sentence has to change along with the behaviour.

The definition of blank should live in one small private static method used by the constructor and both validations. It keeps the present test exactly, null or trimmed length 0, so the public constructor accepts and refuses the same strings as before with the same message. In validateForAdd I leave the null check and its text alone and put the blank check after it, because "is not set" is accurate for a missing name but misleading for one made of spaces. The read-only check stays first in validateForUpdate, so that mode still answers with its own message whatever the name is.

PeriodicRepetition has its own validateForAdd and validateForUpdate. They probably call the versions here before looking at their own fields, but that still has to be checked, since the new refusals only reach periodic schedules if they do. The exception type is the one these methods already throw, so a caller that handles the read-only case should need nothing new.

Tests should build a repetition from a map and pin down add with a null, an empty, a whitespace and an ordinary name, the first keeping its current text. For update they should cover a map without SCHEDULE_NAME, which must still return true, and maps where it is null, empty or whitespace, which must throw. One case with a name like " daily " is worth having too, to show that surrounding spaces alone are not a reason to refuse.

@@ -2,7 +2,8 @@
  * Keeps a repetition's fields in a ValueStore under column names such as SCHEDULE_NAME,
  * SCHEDULE_ID, USER_ID and SCHEMAID, and every setter marks the value as changed. validateForAdd
  * and validateForUpdate refuse work in read-only mode and report whether anything changed; add
- * also requires a name. The user and schema getters give 0 when unset.
+ * also requires a name that is not blank, and update refuses to replace a name with a blank one.
+ * The user and schema getters give 0 when unset.
  */
 package com.zoho.scheduler;
 
@@ -23,7 +24,9 @@
 
 	/**
 	 * Every entry goes into both maps, so an object rebuilt from a map counts all its values as
-	 * changed and validateForAdd returns true for any non-empty map that has a name.
+	 * changed and validateForAdd returns true for any map with a name that is not blank. The map
+	 * itself is not checked here, so a blank SCHEDULE_NAME is accepted until validateForAdd or
+	 * validateForUpdate refuses it.
 	 */
 	Repetition(Map<String, Object> map)
 	{
@@ -33,8 +36,7 @@
 
 	public Repetition(String repetitionName)
 	{
-		// Names that are only whitespace, such as "  ", are refused too.
-		if(repetitionName == null || repetitionName.trim().length() == 0)
+		if(isBlankName(repetitionName))
 		{
 			throw new IllegalArgumentException("Repetition name cannot be null/empty");
 		}
@@ -100,6 +102,11 @@
 		{
 			throw new IllegalArgumentException("SCHEDULE_NAME is not set, this is mandatory for any Repetition");
 		}
+		// The map constructor lets any name in, so the public constructor's rule is applied here.
+		if(isBlankName(getRepetitionName()))
+		{
+			throw new IllegalArgumentException("SCHEDULE_NAME is blank, any Repetition needs a non-empty name");
+		}
 		// Through the public constructor SCHEDULE_NAME is always among the changes, so this
 		// returns true there; only a map-built object with an empty map gives false.
 		return valueStore.changedValues.size() > 0;
@@ -111,7 +118,23 @@
 		{
 			throw new IllegalArgumentException("cannot update repetition in read only mode");
 		}
+		// An update may leave the name out, but one that carries a name must not wipe it. The key
+		// is tested rather than the value, so that an explicit null is refused as well.
+		if(valueStore.changedValues.containsKey("SCHEDULE_NAME") && isBlankName(getRepetitionName()))
+		{
+			throw new IllegalArgumentException("SCHEDULE_NAME cannot be changed to null/empty");
+		}
 		return valueStore.changedValues.size() > 0;
+	}
+
+	/**
+	 * The one rule for names, shared by the public constructor and the add and update checks.
+	 * Names that are only whitespace, such as "  ", count as blank too; spaces around other
+	 * characters do not matter.
+	 */
+	private static boolean isBlankName(String repetitionName)
+	{
+		return repetitionName == null || repetitionName.trim().length() == 0;
 	}
 
 	static void validateForDelete()
